The result screen's direct launch is only tested with a place the geocoder does not know. No test starts that screen from its extras with a known place and checks the "within N miles of" title and a visible, filled list. A regression there could go unnoticed, because the form test always supplies the distance through the dialog. Add that case alongside the invalid-address one.

The class tests the trip planner along two paths. The first test drives the whole form: it types a place, picks distance item 1 and an end-date item, and then checks a title that reads "within 5 miles of London, UK" along with a mixed museum and exhibition list. The second test skips the form. It builds an Intent with LOCATION, START_DATE, END_DATE and DISTANCE extras, launches TripPlannerResultActivity with it, and expects "invalid address" in the title, a visible empty_result and a gone list. So the extras path is covered only for the failure branch. How the screen turns a raw DISTANCE extra into the title phrase, and whether it shows the list when the geocoder resolves the place, is never checked through that entry point.

I want a third test that mirrors the unknown-place one exactly, except that it uses the known place. It keeps START_DATE "Mon, Feb 01, 2027", END_DATE "7" and DISTANCE "30", and sets LOCATION to "London, UK", the string the first test shows is the geocoder's own suggestion. The date part of the title then stays "Mon 01 Feb - Mon 08 Feb", as in the existing case. The distance phrase should be "within 30 miles of London, UK", following the same pattern the form test shows for 5 miles. With "Atlantis" the existing test expects the title "Searching: Mon 01 Feb - Mon 08 Feb invalid address". With "London, UK" and the same other extras, the new assertion expects "Searching: Mon 01 Feb - Mon 08 Feb within 30 miles of London, UK".

I could reuse the form test and vary the distance item, but that would test the dialog mapping again rather than the extras contract. It would also repeat the slow suggestion polling. Launching directly keeps the new case as fast and isolated as the invalid-address one. I also do not assert specific rows. With a 30-mile radius and a one-week range, the set and order of museums and exhibitions probably differs from the form test's 5-mile, two-week search, and pinning row 0 to museum "101" would rest on a guess. Instead the test checks that the list is VISIBLE and that its adapter has at least one item. That still catches the branch wrongly falling into the empty view.

For empty_result I only assert that it is not VISIBLE. The failure case shows that VISIBLE and GONE are the values the screen toggles. Whether the success branch uses GONE or INVISIBLE for the empty view is probably GONE, but I do not need to depend on it. This needs assertTrue, so I add its static import next to assertEquals. The test uses the existing waitForTitle. If the title never appears, the exact equality check fails, as the helper's comment already describes.

The header comment lists what each test expects, so I extend it to describe the third test. Then it no longer implies that the direct launch is only exercised with an unknown place. Nothing else in the class changes. The two existing tests and their checks stay as they are.

@@ -4,12 +4,14 @@
  * end-date item, sets the start date in the picker, then searches. It expects a result title with
  * the dates and distance and a list that mixes museums with their exhibitions. The second test
  * launches the result screen with an unknown place and expects an invalid-address title and an
- * empty view in place of the list. waitForTitle polls until the title starts with "Searching", and
- * the callers then compare the title exactly.
+ * empty view in place of the list. The third launches it with the place the form picks and expects
+ * a distance title and a filled, visible list. waitForTitle polls until the title starts with
+ * "Searching", and the callers then compare the title exactly.
  */
 package com.selvevio.artfund.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +87,24 @@
         assertEquals(View.GONE, app.view("trip_planer_result_list").getVisibility());
     }
 
+    @Test
+    public void aPlaceTheGeocoderKnowsGivesDistanceTitleAndAList() {
+        // Same extras as the unknown-place case, but with the place the geocoder suggests in the
+        // form test. DISTANCE "30" shows up in the title as 30 miles.
+        Intent trip = new Intent(RuntimeEnvironment.getApplication(), TripPlannerResultActivity.class)
+                .putExtra(TripPlannerResultActivity.LOCATION, "London, UK")
+                .putExtra(TripPlannerResultActivity.START_DATE, "Mon, Feb 01, 2027")
+                .putExtra(TripPlannerResultActivity.END_DATE, "7")
+                .putExtra(TripPlannerResultActivity.DISTANCE, "30");
+        app.launch(TripPlannerResultActivity.class, trip);
+        waitForTitle();
+        assertEquals("Searching: Mon 01 Feb - Mon 08 Feb within 30 miles of London, UK", title());
+        assertTrue(app.view("empty_result").getVisibility() != View.VISIBLE);
+        ListView list = (ListView) app.view("trip_planer_result_list");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
     private String title() {
         return ((TextView) app.view("trip_planer_result_title")).getText().toString();
     }
